This screen tries to show an ad in every onStart, so an ad can come up far more often than anyone intends. Rotating the device recreates the activity and asks again. If the ad covers the screen, closing it brings the user back through onStart and asks again. So does a quick switch to another app and back. The screen should offer an ad once per visit instead. Coming back after a real absence still counts as a new visit, but rotations and brief interruptions, including the ad itself, must not.

Today onStart calls maybeShowAd without any condition, and maybeShowAd builds a new AdLoader and calls its maybeShowAd every time. The comment above the call admits this: it runs on each return to the foreground, with a new AdLoader each time. Nothing in the activity remembers that an ad was already offered. Every pass through onStart is therefore a fresh chance, whatever caused it.

Three kinds of pass through onStart are not a user opening the screen. The first is rotation. Unless the manifest opts out of configuration changes, and it probably does not, the activity is destroyed and rebuilt, so onCreate and onStart both run again. The second is the ad itself. An interstitial is probably a separate full-screen activity, so it stops this one, and dismissing it starts this one again. The third is a brief trip out, such as glancing at another app or the notification that opened this screen. Each of these asks AdLoader again, and the ad case can chain: an ad closes, onStart asks again, and another ad may follow.

AdLoader may apply some throttle of its own, since the method is called maybeShowAd. I should not rely on that from here. The question of what counts as a visit belongs to this activity, which knows about its own lifecycle. AdLoader probably only branches on which activity it was given.

The policy I want is one offer per visit. A visit begins when the activity is first created for the user. It also begins when the user returns after being out of view for a meaningful stretch. That keeps the spirit of the old behaviour, where coming back to the foreground could bring an ad, without counting interruptions. I'll set the stretch at five minutes as a private constant, NEW_VISIT_AFTER_MS. It is long enough to cover an interstitial and a quick app switch, and short enough that a genuine return still counts.

The state is two fields. adOfferedThisVisit says whether the current visit has already asked AdLoader. backgroundSince holds the SystemClock.elapsedRealtime value from the moment the activity truly left view, and 0 while it is in view. maybeShowAd returns early when the flag is set. Otherwise it sets the flag before asking AdLoader, so a re-entrant start during the ad cannot ask twice. A new helper runs first in onStart. If backgroundSince is set, it measures the time away, clears backgroundSince, and resets the flag when the absence reached the threshold.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not jump. It does restart at boot, though, and a restored value from before a reboot would then give a negative gap. I treat a negative gap as a new visit rather than letting it block the ad on that return.

onStop is where the clock starts, but only when isChangingConfigurations() is false. A rotation stops the old instance on its way to being rebuilt, and that is not the user leaving. Marking it as an absence is harmless on its own because the gap would be tiny. But the new instance would then carry a stale timestamp from a moment it was never really away, so skipping it keeps the meaning clean.

Rotation also needs the flag to survive recreation, since a new instance starts with a fresh false. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys are plain string constants in the same style as the earthquake extra key. This also covers process death: a user who left for an hour and comes back to a restored activity gets the saved stop time, so the gap is measured and a new visit starts.

One ordering detail matters. From API 28 onward onSaveInstanceState runs after onStop, so backgroundSince is already set when it is saved. Below API 28 it runs before onStop, and backgroundSince would still be 0 in the bundle. If the process then died, the restored activity would think it had never been away and would suppress the ad on that return. So when saving, if backgroundSince is 0 and no configuration change is under way, I write the current elapsedRealtime instead. On those releases onSaveInstanceState is called only as the activity leaves view, so this is at most a moment early. During a rotation the 0 is saved as it is, which is what the new instance should see.

Here are some examples. Under the current code, opening the screen, rotating once and dismissing one ad gives three onStart calls and three AdLoader requests. Under the new code the first onStart asks and sets the flag. The rotation saves the flag as true with backgroundSince 0, so the rebuilt instance returns early. The ad's dismissal arrives with backgroundSince set by the stop the ad caused, and a gap of perhaps 20000 ms is below 300000, so it returns early again. That is one request in total. If the user instead presses home and comes back ten minutes later, the gap is 600000 ms, the flag resets, and AdLoader is asked once, as it would have been before.

The file header currently says an ad may be shown each time the activity starts, and the onStart comment says the same. Both become false, so I rewrite them to describe the per-visit rule and what does not count as a visit. The earthquake extra, the view model hand-off, the pager, the tabs and the empty onDestroy and onResume overrides keep their behaviour. The only new import is android.os.SystemClock.

A test should drive the activity through an ActivityScenario with a fake clock or a short threshold and count AdLoader requests. Recreating the activity must not add a request. Stopping and starting it within the threshold must not add one. Stopping it past the threshold must add exactly one. Restoring from a saved state that was taken while in the background must measure from the saved time. I would also check the below-28 ordering by calling onSaveInstanceState before onStop and confirming that the saved time is not zero.

@@ -2,8 +2,10 @@
  * Shows one earthquake on two tabbed pages, a map fragment and a source web fragment, held in a
  * ViewPager2 with swiping disabled. The earthquake arrives as a parcelable extra under
  * "INTENT_PARAM_KEY_EARTHQUAKE", which the update worker's notifications put there. It is passed
- * to QuakeViewModel before the pager creates its pages. An ad may be shown each time the activity
- * starts.
+ * to QuakeViewModel before the pager creates its pages. An ad may be offered once per visit: when
+ * the activity is first opened, and again when the user comes back after being away for a while.
+ * Rotations and short interruptions, such as the ad itself covering the screen, do not start a
+ * new visit.
  */
 package com.privafen.apps.earthquake;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +28,17 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class EarthquakeSelectionActivity extends AppCompatActivity {
+    private static final String STATE_AD_OFFERED = "STATE_AD_OFFERED";
+    private static final String STATE_BACKGROUND_SINCE = "STATE_BACKGROUND_SINCE";
+    /** How long the activity must stay out of view before a return counts as a new visit. */
+    private static final long NEW_VISIT_AFTER_MS = 5 * 60 * 1000L;
+
     Earthquake earthquake;
     QuakeViewModel quakeViewModel;
+    // Whether an ad has already been offered during the current visit.
+    private boolean adOfferedThisVisit = false;
+    // elapsedRealtime when the activity last left view for real, or 0 while it is in view.
+    private long backgroundSince = 0L;
 
     /**
      * Position 0 gives the map page and any other position gives the web page; the count of 2
@@ -62,13 +74,37 @@
     }
 
     private void maybeShowAd() {
+        if (adOfferedThisVisit) {
+            return;
+        }
+        // Set before asking, so a start caused by the ad itself cannot ask a second time.
+        adOfferedThisVisit = true;
         AdLoader adLoader = new AdLoader(EarthquakeSelectionActivity.this);
         adLoader.maybeShowAd();
+    }
+
+    /**
+     * Ends the current visit if the activity was out of view for at least NEW_VISIT_AFTER_MS.
+     * A negative gap means the clock restarted (a reboot), which also counts as a new visit.
+     */
+    private void startNewVisitIfAwayLongEnough() {
+        if (backgroundSince == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0L;
+        if (away < 0L || away >= NEW_VISIT_AFTER_MS) {
+            adOfferedThisVisit = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adOfferedThisVisit = savedInstanceState.getBoolean(STATE_AD_OFFERED, false);
+            backgroundSince = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, 0L);
+        }
         setContentView(R.layout.eqt_selection_activity_main);
 
         Toolbar toolbar = findViewById(R.id.eqt_selection_activity_toolbar);
@@ -115,10 +151,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation or other configuration change rebuilds the activity straight away; it is
+        // not the user leaving, so it must not start the clock for a new visit.
+        if (!isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OFFERED, adOfferedThisVisit);
+        long since = backgroundSince;
+        if (since == 0L && !isChangingConfigurations()) {
+            // Below API 28 this runs before onStop, so the clock may not have started yet.
+            since = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_BACKGROUND_SINCE, since);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Called from onStart, so it also runs on each return to the foreground, with a new
-        // AdLoader each time.
+        // Offers an ad once per visit. Returning within NEW_VISIT_AFTER_MS (for example after
+        // the ad itself closes) or after a rotation stays in the same visit and offers nothing.
+        startNewVisitIfAwayLongEnough();
         maybeShowAd();
     }
 
